The monthly attendance calendar always puts Monday in the first column. Many calendars in Japan start the week on Sunday, so students who are used to that layout can read a day under the wrong weekday. The screen that hosts the calendar should be able to choose which weekday comes first, given as a `java.util.Calendar` weekday constant. Headers, blank cells before day 1 and the number of rows must all follow that choice. A value that is not a weekday should be refused. Screens that choose nothing must keep today's Monday-first calendar.

The grid assumes a Monday-first week in three separate places. `bindHeader` maps position 0 to `R.string.monday` and position 6 to `R.string.sunday`. `calcLeadingCells` adds a fixed offset per starting weekday, from 0 for Monday to 6 for Sunday. `showDay` chooses a branch by the weekday of the first of the month, and its Sunday branch keeps positions 7 to 12 blank. None of the three reads a setting, so a host has no way to ask for another order.

The three places have to move together. If only the headers changed, every day number would sit under the wrong name. If the headers and `showDay` changed but the cell count did not, some months would get a surplus empty row and others would lose their last days. I therefore want one value that all three derive from.

That value is a `firstDayOfWeek` property holding a `Calendar` weekday constant, with `Calendar.MONDAY` as its default. A Boolean for Sunday-first would cover the immediate wish. However, the code already compares weekdays with `Calendar` constants, and the arithmetic is the same for any first day. A constant also says at the call site what it means.

I prefer a property to a constructor parameter. `StudyReportMonthlyFragment` builds the adapter with itself and a trailing lambda, and it passes the month through `setMonth` afterwards. A property fits that way of configuring the adapter and leaves the constructor signature alone, so existing construction compiles unchanged.

The key quantity is the number of blank cells before day 1. It is the distance from `firstDayOfWeek` to the weekday of the first of the month, wrapped into 0 to 6, so `blanksBefore` computes `(weekday - firstDayOfWeek + 7) % 7`. With `SUNDAY` as 1 and `MONDAY` as 2, a month starting on Sunday gives (1 - 2 + 7) % 7, which is 6, in a Monday-first grid. In a Sunday-first grid it gives 0.

In `calcLeadingCells` this count replaces the whole weekday table, because each entry there is the day count plus those blanks, rounded up by `adjustToMonday`. The February special case has to go as well. It returns 28 or 35 whenever February starts on a Monday, which is right only while Monday is the first column. The general formula gives the same two values in the default grid: 28 + 0 stays 28, and 29 + 0 rounds up to 35.

February shows why keeping that shortcut would be a bug. Take a 28-day February that starts on a Monday, shown Sunday-first. Day 1 belongs in the second column, so 29 cells are needed and the grid must have 35. The present shortcut answers 28, which would cut off day 28. With the new formula, `blanksBefore` gives 1, and 28 + 1 rounds up to 35.

For `showDay` I considered replacing all seven weekday branches with one formula. That is attractive, but it would rewrite the code that fills every day cell, and the option does not need it. Each branch really stands for a number of blanks, and only its label is a weekday. So I translate the blank count into the weekday that has the same count in a Monday-first grid, and the branches can stay as they are.

The translation is `(blanks + 1) % 7 + 1`. Zero blanks gives 2, which is `MONDAY`, five gives 7, which is `SATURDAY`, and six wraps round to 1, which is `SUNDAY`. With the default setting this returns the real weekday for all seven starts, so every month takes the same branch as now. The cost is that a branch label no longer always names the real weekday, so the comments beside the `when` and in the Sunday and Monday branches have to say so.

A 30-day month that starts on a Sunday shows the difference. At present `calcLeadingCells` computes 30 + 6 = 36 and rounds up to 42, so `getItemCount` returns 49, and positions 7 to 12 are blank. The new lines give the same result while Monday is first. With `Calendar.SUNDAY` as the first day there are 0 blanks, so the count becomes 35 cells and 42 items. `showDay` then takes the zero-blank branch, where position 7 becomes day 1 through `position - 6`.

That zero-blank branch skips its bound check when `leadingCells` is 28. This stays safe, because 28 cells can only come from a 28-day month without blanks. In a Sunday-first grid that is a February starting on a Sunday, where positions 7 to 34 again map to days 1 to 28. Only the comment's wording about a Monday needs to change.

The headers need the opposite calculation, from a column to a weekday. `(firstDayOfWeek - 1 + position) % 7 + 1` gives `MONDAY` for position 0 and `SUNDAY` for position 6 in the default grid. In a Sunday-first grid it gives `SUNDAY` for position 0 and `SATURDAY` for position 6. The `when` can then be keyed on weekday constants and choose only the string resource, which leaves a single assignment to `tvValue`.

The setter rejects anything outside `Calendar.SUNDAY..Calendar.SATURDAY` with an `IllegalArgumentException`. Without that check, a value such as 0 would shift the blanks and leave the header calculation with a number that names no weekday. The setter does not notify the adapter, in line with how `setMonth` is probably documented and used. Because the choice can change the item count, the property's comment tells the caller to call `notifyDataSetChanged` when the grid is already on screen.

A test should first pin down the default. For each of the seven starting weekdays, the item count, the headers and the position of day 1 should match today's grid. The same checks with `Calendar.SUNDAY` should then cover the 30-day month above and a February starting on Monday in both a common and a leap year. They should also cover a 28-day February starting on Sunday, which must give exactly 35 items. Finally, setting 0 or 8 should throw and leave the previous choice in place. I still have to check that `getDayOfWeek` returns a plain `Int`, but its use against `Calendar` constants makes that very likely.

@@ -1,5 +1,6 @@
 /*
- * Lays out one month as a Monday-first calendar grid in a RecyclerView: positions 0 to 6 are
+ * Lays out one month as a calendar grid in a RecyclerView, Monday-first unless firstDayOfWeek is
+ * set to another weekday: positions 0 to 6 are
  * weekday header cells and every later position is a day cell, either blank or numbered. setMonth
  * must be given a "yyyy-MM" string first, because getItemCount parses it on each call and stores
  * daysInMonth and the rounded-up cell count that showDay then reads to turn a position into a day
@@ -49,6 +50,18 @@
      */
     private var month: String? = null
     /**
+     * Calendar constant of the weekday shown in the first column. Setting it doesn't notify the
+     * adapter, and it can change the item count, so a caller that changes it while the grid is on
+     * screen must call notifyDataSetChanged afterwards.
+     */
+    var firstDayOfWeek: Int = Calendar.MONDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar weekday constant, but was $value"
+            }
+            field = value
+        }
+    /**
      * Holds the total count of day cells, meaning blanks before day 1 plus the days, rounded up to
      * whole weeks; it is set only in getItemCount and is read by showDay's Monday case.
      */
@@ -102,9 +115,24 @@
     }
 
     /**
-     * Turns an adapter position into a day number: body cells start at position 7 in the Monday
-     * column, so the offset is 6 plus the number of blank cells before day 1 (0 for a Monday
-     * start, 6 for a Sunday start), and positions past daysInMonth get an empty label.
+     * Counts the blank cells before day 1, from 0 to 6: a month starting on Sunday has 6 in a
+     * Monday-first grid and 0 in a Sunday-first grid.
+     */
+    private fun blanksBefore(firstOfMonth: Date): Int =
+        (firstOfMonth.getDayOfWeek() - firstDayOfWeek + 7) % 7
+
+    /**
+     * Returns the weekday that has the same number of blanks in a Monday-first grid, which is how
+     * the branches of showDay are labeled: 0 blanks gives MONDAY, 5 gives SATURDAY and 6 gives
+     * SUNDAY. With firstDayOfWeek left at MONDAY this is the real weekday.
+     */
+    private fun mondayFirstEquivalent(firstOfMonth: Date): Int =
+        (blanksBefore(firstOfMonth) + 1) % 7 + 1
+
+    /**
+     * Turns an adapter position into a day number: body cells start at position 7 in the first
+     * column, so the offset is 6 plus the number of blank cells before day 1 (see blanksBefore),
+     * and positions past daysInMonth get an empty label.
      */
     private fun showDay(bindingBody: ItemTeacherMonthlyAttendanceBinding, position: Int) {
         val dt = dateFormat.parse(month)
@@ -114,14 +142,16 @@
         val month = monthString.toInt()
         val year = yearString.toInt()
         val calendar = GregorianCalendar(year, month - 1, 1)
-        // the first day of the month decides how many leading cells stay empty
-        when (Date(calendar.time.time).getDayOfWeek()) {
+        // The first day of the month and firstDayOfWeek decide how many leading cells stay empty.
+        // Each branch stands for one number of blanks, labeled by the weekday that has that many
+        // in a Monday-first grid.
+        when (mondayFirstEquivalent(Date(calendar.time.time))) {
             Calendar.SUNDAY -> {
                 // Holders are recycled and showDayData adds a fresh view on each bind, so the
                 // container is emptied first, or day content would pile up.
                 bindingBody.container.removeAllViews()
-                // A Sunday start leaves six blanks at positions 7 to 12; position 13 becomes day
-                // 1, and in a 30-day month positions 43 to 48 compute 31 to 36 and stay blank.
+                // Six blanks take positions 7 to 12; position 13 becomes day 1, and in a 30-day
+                // month positions 43 to 48 compute 31 to 36 and stay blank.
                 if (position in 7..12) {
                     bindingBody.label.text = ""
                 } else {
@@ -135,7 +165,7 @@
             }
             Calendar.MONDAY -> {
                 bindingBody.container.removeAllViews()
-                // With exactly 28 cells (four full weeks from a Monday), positions 7 to 34 map to
+                // With exactly 28 cells (four full weeks without blanks), positions 7 to 34 map to
                 // days 1 to 28 and no trailing cell exists, so the bound check is skipped.
                 if (leadingCells != 28) {
                     if (position - 6 <= daysInMonth) {
@@ -221,7 +251,8 @@
     /**
      * The position argument is the number of days in the month; the weekday offset adds the blanks
      * before day 1, and adjustToMonday rounds up to whole weeks, e.g. 30 days starting Sunday
-     * gives 30 + 6 = 36, then 42.
+     * gives 30 + 6 = 36, then 42 in a Monday-first grid, but 30 + 0 = 30, then 35 in a
+     * Sunday-first grid.
      */
     private fun calcLeadingCells(position: Int): Int {
         val format = "yyyy-MM"
@@ -237,48 +268,9 @@
         val calendar = GregorianCalendar(year, month - 1, 1)
         val date = Date(calendar.time.time)
 
-        when {
-            // February starting on a Monday: 28 days fill exactly four rows, and a leap-year 29th
-            // day spills into a fifth, giving 28 or 35 cells.
-            month - 1 == 1 && date.getDayOfWeek() == Calendar.MONDAY -> {
-                val isLeapYear = GregorianCalendar().isLeapYear(year)
-                if (isLeapYear) {
-                    startColumn = 35
-                } else startColumn = 28
-            }
-            else -> {
-                when (date.getDayOfWeek()) {
-                    Calendar.SUNDAY -> {
-                        // sunday start
-                        startColumn = adjustToMonday(position + 6)
-                    }
-                    Calendar.MONDAY -> {
-                        // monday start
-                        startColumn = adjustToMonday(position)
-                    }
-                    Calendar.TUESDAY -> {
-                        // tuesday start
-                        startColumn = adjustToMonday(position + 1)
-                    }
-                    Calendar.WEDNESDAY -> {
-                        // wednesday start
-                        startColumn = adjustToMonday(position + 2)
-                    }
-                    Calendar.THURSDAY -> {
-                        // thursday start
-                        startColumn = adjustToMonday(position + 3)
-                    }
-                    Calendar.FRIDAY -> {
-                        // friday start
-                        startColumn = adjustToMonday(position + 4)
-                    }
-                    Calendar.SATURDAY -> {
-                        // saturday start
-                        startColumn = adjustToMonday(position + 5)
-                    }
-                }
-            }
-        }
+        // A 28-day February without blanks fills exactly four rows; every other month needs five
+        // or six.
+        startColumn = adjustToMonday(position + blanksBefore(date))
 
         return startColumn!!
     }
@@ -403,32 +395,21 @@
     }
 
     /**
-     * Headers run Monday to Sunday, matching the Monday-first offsets used in showDay.
+     * Headers run through the seven weekdays from firstDayOfWeek, matching the blanks that
+     * blanksBefore counts for the day cells.
      */
     private fun bindHeader(bindingHeader: ItemStudentHeaderAttendanceMonthlyBinding, position: Int) {
-        when (position) {
-            0 -> {
-                bindingHeader.tvValue.text = fragment.resources.getString(R.string.monday)
-            }
-            1 -> {
-                bindingHeader.tvValue.text = fragment.resources.getString(R.string.tuesday)
-            }
-            2 -> {
-                bindingHeader.tvValue.text = fragment.resources.getString(R.string.wednesday)
-            }
-            3 -> {
-                bindingHeader.tvValue.text = fragment.resources.getString(R.string.thursday)
-            }
-            4 -> {
-                bindingHeader.tvValue.text = fragment.resources.getString(R.string.friday)
-            }
-            5 -> {
-                bindingHeader.tvValue.text = fragment.resources.getString(R.string.saturday)
-            }
-            6 -> {
-                bindingHeader.tvValue.text = fragment.resources.getString(R.string.sunday)
-            }
-        }
+        // Calendar weekdays run from 1 (Sunday) to 7 (Saturday), so the sum wraps after Saturday.
+        val labelId = when ((firstDayOfWeek - 1 + position) % 7 + 1) {
+            Calendar.MONDAY -> R.string.monday
+            Calendar.TUESDAY -> R.string.tuesday
+            Calendar.WEDNESDAY -> R.string.wednesday
+            Calendar.THURSDAY -> R.string.thursday
+            Calendar.FRIDAY -> R.string.friday
+            Calendar.SATURDAY -> R.string.saturday
+            else -> R.string.sunday
+        }
+        bindingHeader.tvValue.text = fragment.resources.getString(labelId)
     }
 
     /**
@@ -440,8 +421,8 @@
 
     /**
      * Recomputes daysInMonth and the cell count on each call from month, which must be a non-null
-     * "yyyy-MM" value; for example, a 30-day month starting Sunday gives 42 cells plus 7 headers,
-     * 49 items.
+     * "yyyy-MM" value; for example, a 30-day month starting Sunday in a Monday-first grid gives 42
+     * cells plus 7 headers, 49 items.
      */
     override fun getItemCount(): Int {
         val dt = dateFormat.parse(month)
